The tests for SubscribedRuleProcessor and DefaultsRuleProcessor cover how the newest rule of each kind is chosen, but not what happens when a processor has nothing of its own kind to choose from. Nothing pins that a processor stays silent when every rule in the list is of another kind, even when those rules are newer or would match the message, or when the list is empty. The defaults case also never checks the reply's type, although the subscribed case does. These cases should be covered so that a fallback to a foreign rule cannot slip in unnoticed.

The test class builds rule lists by hand and runs them through two processors. SubscribedRuleProcessor gets a bodiless SUBSCRIBE message and DefaultsRuleProcessor gets a TEXT message whose content is "hi". The four existing tests cover two behaviours per processor. The newest rule of the processor's own kind wins even when it is not first in the list and newer rules of other kinds are mixed in. When that newest rule has no material, the processor gives no reply instead of falling back to an older rule.

The filtering by kind is only tested in lists that also hold rules of the right kind. In newestSubscribedRuleReplies the defaults rule at time 9 is passed over, but subscribed rules at times 1, 2 and 3 are there to win. A processor that took "the newest subscribed rule, or else the newest rule of any kind" would pass every current test. The same goes for DefaultsRuleProcessor. The keyword rule with "hi" matches the hello message and is newer, but a defaults rule at time 3 is always there to take precedence. So the case that matters most for kind filtering, a list with no rule of the processor's kind at all, is unchecked.

That case matters for real use. An app may have keyword or defaults rules set up but no subscribed rule. A new subscriber should then get nothing, not whatever defaults reply happens to be newest. In the same way, an app with only keyword rules should not have a keyword reply sent as a default reply through the defaults processor. That would probably duplicate or override the keyword processor's work.

For the subscribed side I want a list of only foreign rules: defaults(9L, "defaults") and a keyword rule for "hi" at time 9 with material "keyword". Both carry material, so if the processor ignored kind it would have something to reply with. Today the outcome for this list is unpinned. With the new test, process(app, client, subscribe, rules) must return an empty Optional. The defaults side mirrors this with subscribed(9L, "subscribed") and the same keyword rule. The keyword rule is the sharpest probe there, because its keyword matches the "hi" content of the hello message. A processor that wrongly fell back to matching content would pick it up.

The empty list is the trivial edge. Both processors should return an empty Optional when given no rules, rather than throwing when they look for a maximum create time. I express it with Collections.<Rule>emptyList(). That needs one new import, java.util.Collections. The explicit type argument keeps the call clear whatever the exact parameter type of process is. It is probably a List of Rule, since the existing tests pass List<Rule> values. I keep the empty-list cases as separate small tests per processor so that a failure says which processor is at fault.

I considered one parameterised test feeding both processors the same foreign-rule list. The two processors take different messages, though, and the rest of the class writes one plain test per behaviour per processor, so I follow that layout. I also considered a helper for the keyword rule, since it now appears in three places. The existing inline builder call is short and readable, and a helper would mean rewriting a line in an existing test for no real gain, so I leave it inline.

While in the defaults test I sharpen one check. newestSubscribedRuleReplies asserts that the reply type is ServeMsg.Type.TEXT before checking the content. newestDefaultsRuleRepliesIgnoringOtherKinds only checks the content "newest". Since the defaults rule is built with a TextMaterial, the reply should be a TEXT message just as the subscribed reply is. Asserting reply.get().type() adds a check and loosens nothing. If the processor ever wrapped the material in another message type, the test would now catch it.

Concretely, under the current tests the list defaults(9L, "defaults") plus the keyword rule, given to SubscribedRuleProcessor, has no asserted outcome at all. With the new test it must yield Optional.empty(). For DefaultsRuleProcessor with the original six-rule list, the reply content "newest" is still required, and now its type must also be TEXT.

The class comment at the top describes the lists as out of time order and mixed with newer rules of other kinds. That stays true of the tests it describes, but it no longer covers the class. I extend it with a sentence saying that lists holding no rule of the processor's kind, and empty lists, must give no reply. I also mention the type check on the defaults reply, so the header still sums up what the class asserts.

The new tests depend only on builders and helpers the class already uses: defaults, subscribed, text, KeywordRuleBuilder, plus Collections from the standard library. No existing assertion is dropped or weakened, and the existing tests keep their lists and expected values unchanged. What the new tests pin down is that each processor answers only from rules of its own kind and gives no reply when it has none.

@@ -3,7 +3,9 @@
  * material. The subscribed rules run through SubscribedRuleProcessor on a SUBSCRIBE message, and
  * the defaults rules through DefaultsRuleProcessor on a TEXT "hi" message. Each list is out of
  * time order and mixed with newer rules of other kinds, so picking the first rule in the list or
- * the newest rule of any kind would fail the assertions.
+ * the newest rule of any kind would fail the assertions. Replies of both processors are checked
+ * to be TEXT messages. Lists that hold no rule of the processor's kind, even newer or matching
+ * ones, and empty lists must give no reply at all.
  */
 package io.atwork.serveplatform.spi.rule.builtins;
 
@@ -23,6 +25,7 @@
 import io.atwork.serveplatform.domain.rule.SubscribedRuleBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -64,6 +67,22 @@
     }
 
     @Test
+    public void subscribedProcessorWithoutSubscribedRulesGivesNoReply() {
+        // Only rules of other kinds, both with material and newer than any subscribed rule above.
+        // Neither may answer the SUBSCRIBE message.
+        List<Rule> rules = Arrays.asList(defaults(9L, "defaults"),
+                KeywordRuleBuilder.newInstance().keywords("hi").createTime(9L).material(text("keyword")).build());
+
+        assertFalse(new SubscribedRuleProcessor().process(app, client, subscribe, rules).isPresent());
+    }
+
+    @Test
+    public void subscribedProcessorWithoutRulesGivesNoReply() {
+        assertFalse(new SubscribedRuleProcessor().process(app, client, subscribe, Collections.<Rule>emptyList())
+                .isPresent());
+    }
+
+    @Test
     public void newestDefaultsRuleRepliesIgnoringOtherKinds() {
         // The keyword rule "hi" would match the hello message's content, and like the exchange
         // rule it is newer (time 9) than any defaults rule. Both are still expected to be passed
@@ -75,6 +94,7 @@
 
         Optional<ServeMsg> reply = new DefaultsRuleProcessor().process(app, client, hello, rules);
 
+        assertEquals(ServeMsg.Type.TEXT, reply.get().type());
         assertEquals("newest", reply.get().body("content"));
     }
 
@@ -83,6 +103,22 @@
         List<Rule> rules = Arrays.asList(defaults(1L, "older"), defaults(2L, null));
 
         assertFalse(new DefaultsRuleProcessor().process(app, client, hello, rules).isPresent());
+    }
+
+    @Test
+    public void defaultsProcessorWithoutDefaultsRulesGivesNoReply() {
+        // The keyword rule "hi" matches the hello message's content, and both rules carry
+        // material, yet neither is a defaults rule, so there must be no reply.
+        List<Rule> rules = Arrays.asList(subscribed(9L, "subscribed"),
+                KeywordRuleBuilder.newInstance().keywords("hi").createTime(9L).material(text("keyword")).build());
+
+        assertFalse(new DefaultsRuleProcessor().process(app, client, hello, rules).isPresent());
+    }
+
+    @Test
+    public void defaultsProcessorWithoutRulesGivesNoReply() {
+        assertFalse(new DefaultsRuleProcessor().process(app, client, hello, Collections.<Rule>emptyList())
+                .isPresent());
     }
 
     private static Rule subscribed(long createTime, String reply) {
